The diff callback's two comparisons, and the `toIntArray` and `toMap` helpers, only work when a value from `MersenneTwister.nextInt()` happens to turn a numeric code into the right branch. With any other value they fail with an exception instead of answering.

These four functions should give their results from their arguments alone, without consulting the generator, so that list diffing is predictable and can be read and tested directly. The entry points that take a numeric code must keep accepting the same codes and arguments and return the same results, and all existing signatures stay as they are.

`areItemsTheSame` and `areContentsTheSame` are each supposed to answer a simple question about two `NotificationItem` values. At present neither does so itself. Each passes a numeric code and both items to `dispatch`, which computes `code % (-0x6c3a1b67 xor MersenneTwister.nextInt())`, picks a `when` branch from the remainder, and returns `Any?`. The caller then casts that result to `Boolean`. `toIntArray` and `toMap` follow the same pattern through `dispatchStatic`.

The weakness is that the result depends on something unrelated to the arguments. Code 124622 reaches branch 1 only if the divisor leaves a remainder of 1, for instance a divisor of 124621. Code 517174 needs a remainder of 2, and the two static codes, 255478 and 24932, need 7 and 8. In the running program the generator probably supplies a value that lets each call reach a usable branch, but no single divisor gives all four of these remainders, and nothing in this code guarantees a usable one.

Take two equal items and suppose that `nextInt()` returns 0. The divisor is then -0x6c3a1b67, whose magnitude is far larger than 124622, so the remainder is 124622 itself. No branch matches, `dispatch` returns null, and the cast to `Boolean` throws a `NullPointerException`. If `nextInt()` returned exactly -0x6c3a1b67, the divisor would be zero and the modulo itself would throw. With the comparison written directly in `areItemsTheSame`, the same two items give true in both situations, and two unequal items give false.

The fix is to reverse the direction of the calls. The typed functions should hold the logic, and the dispatchers should only translate a code and an argument array into a typed call. `areItemsTheSame` and `areContentsTheSame` then become a plain `notificationR == notificationR2`, which is the expression that branches 1 and 2 evaluate today. The helpers receive the loops that currently sit in branches 7 and 8.

One alternative is to keep the logic in the dispatchers and replace the modulo with fixed branch numbers. That would remove the dependence on the generator, but it would also change which codes `dispatchStatic` accepts. It would still leave a vararg array, an `Any?` result and a cast between a typed function and its own logic. Deleting the dispatchers altogether is not safe either, because `dispatchStatic` is public and `IUI` also takes a code with vararg arguments, probably to forward them to `dispatch`. Other code may rely on both, so I keep the branch selection in the dispatchers exactly as it is.

Each branch must keep its casts, since its arguments arrive as `Any?`. Branch 1 casts `args[0]` and then `args[1]` to `NotificationItem` before calling `areItemsTheSame`, which is the order used now, so a wrong argument type still fails at the same point. Branch 8 likewise casts its four arguments in order before `toMap` touches the map. An unmatched code still falls through to `return null`. There is no risk of endless recursion, because the typed functions no longer call the dispatchers.

In `toIntArray` the loop advances with `(index and 1) + (index or 1)`. For any two integers the sum of `and` and `or` equals their ordinary sum, so this is just `index + 1`: from 0 it gives 1, and from 1 it gives 2. Iterating over `integers.indices` visits the same positions in the same order. An input of 4 and 5 yields an `IntArray` holding 4 and 5, and an empty array yields an empty one, as branch 7 does now when it is reached.

For `toMap` I keep the loop body as it stands. The key is computed before the value, `put` is called once per character, and the map passed in is both filled and returned. With the text "aba" and two functions that return their argument, the map ends up with entries for 'a' and 'b', and the second 'a' overwrites the first. The length is still read once before the loop starts, which matters only for a `CharSequence` that changes while it is being read.

The one side effect that disappears is that the four typed functions no longer draw a value from `MersenneTwister`. If that object is a stateful generator shared with other code, later draws elsewhere would see a different position in the sequence. I doubt that anything depends on how often a list is diffed, but it is worth checking for uses of the generator that expect a fixed sequence.

Signatures and annotations stay the same. The adapter that creates this callback with `ItemDiffCallback()` needs no change, and it passes on no codes of its own when it does so. Both comparisons still use the same equality, so an item whose content has changed is still reported as a different item. Distinguishing identity from content would need a decision about which property identifies a `NotificationItem`, and that is a separate question.

Tests should call the typed functions directly: equal and unequal items for both comparisons, an empty and a filled array for `toIntArray`, and a text with a repeated character for `toMap`, including that the returned map is the instance passed in. A useful extra check repeats a comparison many times and expects the same answer each time. If the generator can be controlled in a test, the dispatchers deserve one case per branch that compares their result with that of the typed function.

@@ -6,11 +6,11 @@
 internal class ItemDiffCallback internal constructor() : DiffUtil.ItemCallback<NotificationItem>() {
 
     override fun areItemsTheSame(notificationR: NotificationItem, notificationR2: NotificationItem): Boolean {
-        return this.dispatch(124622, notificationR, notificationR2) as Boolean
+        return notificationR == notificationR2
     }
 
     override fun areContentsTheSame(notificationR: NotificationItem, notificationR2: NotificationItem): Boolean {
-        return this.dispatch(517174, notificationR, notificationR2) as Boolean
+        return notificationR == notificationR2
     }
 
     fun IUI(code: Int, vararg args: Any?): Any? {
@@ -26,7 +26,11 @@
 
         @JvmStatic
         fun toIntArray(integers: Array<Int>): IntArray {
-            return this.dispatchStatic(255478, integers) as IntArray
+            val result = IntArray(integers.size)
+            for (index in integers.indices) {
+                result[index] = integers[index]
+            }
+            return result
         }
 
         @JvmStatic
@@ -36,42 +40,26 @@
             keySelector: UnaryFunction<Any?, Any?>,
             valueTransform: UnaryFunction<Any?, Any?>,
         ): Map<*, *> {
-            return this.dispatchStatic(
-                24932, charSequence, linkedHashMap, keySelector, valueTransform
-            ) as Map<*, *>
+            for (i4 in 0 until charSequence.length) {
+                val charAt = charSequence[i4]
+                val key = keySelector.invoke(charAt)
+                linkedHashMap.put(key, valueTransform.invoke(charAt))
+            }
+            return linkedHashMap
         }
 
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
             val branch = code % (-0x6c3a1b67 xor MersenneTwister.nextInt())
             when (branch) {
-                7 -> {
-                    val integers = args[0] as Array<Int>
+                7 -> return this.toIntArray(args[0] as Array<Int>)
 
-                    val length = integers.size
-                    val result = IntArray(length)
-                    var index = 0
-                    while (index < length) {
-                        result[index] = integers[index]
-                        index = (index and 1) + (index or 1)
-                    }
-                    return result
-                }
-
-                8 -> {
-                    val charSequence = args[0] as CharSequence
-                    val linkedHashMap = args[1] as MutableMap<Any?, Any?>
-                    val keySelector = args[2] as UnaryFunction<Any?, Any?>
-                    val valueTransform = args[3] as UnaryFunction<Any?, Any?>
-
-                    for (i4 in 0 until charSequence.length) {
-                        val charAt = charSequence[i4]
-                        val key = keySelector.invoke(charAt)
-                        linkedHashMap.put(key, valueTransform.invoke(charAt))
-                    }
-
-                    return linkedHashMap
-                }
+                8 -> return this.toMap(
+                    args[0] as CharSequence,
+                    args[1] as MutableMap<Any?, Any?>,
+                    args[2] as UnaryFunction<Any?, Any?>,
+                    args[3] as UnaryFunction<Any?, Any?>,
+                )
             }
             return null
         }
@@ -80,19 +68,9 @@
     private fun dispatch(code: Int, vararg args: Any?): Any? {
         val branch = code % (-0x6c3a1b67 xor MersenneTwister.nextInt())
         when (branch) {
-            1 -> {
-                val notificationR = args[0] as NotificationItem
-                val notificationR2 = args[1] as NotificationItem
+            1 -> return this.areItemsTheSame(args[0] as NotificationItem, args[1] as NotificationItem)
 
-                return notificationR == notificationR2
-            }
-
-            2 -> {
-                val notificationR = args[0] as NotificationItem
-                val notificationR2 = args[1] as NotificationItem
-
-                return notificationR == notificationR2
-            }
+            2 -> return this.areContentsTheSame(args[0] as NotificationItem, args[1] as NotificationItem)
         }
         return null
     }
